Tapping the dimmed backdrop around the art puzzle always closes the popup. A stray tap beside the puzzle ends the session and reports a partial result. Callers need a way to keep the popup open until the close icon is used. Today's behaviour stays the default.

Right now the click listener on `view`, the backdrop, calls `dismiss()` with no condition. `iv_close` does the same. Every dismissal runs the dismiss listener, which posts a `PaintPuzzleEvent` with `puzzleLayout.getDoneIndex()` and `index`. So an accidental tap next to the puzzle closes it and posts the event as if the user had finished or quit on purpose. No caller can turn that path off. Only the close icon is a deliberate action.

I want a per-popup option, `setBackdropDismissible(boolean)`, backed by a field that defaults to `true`. The backdrop's click listener checks the field before calling `dismiss()`. I keep the listener attached even when the option is off. That way the backdrop still swallows the tap, and nothing reaches the views behind the popup. I don't want to hide the backdrop or remove its listener, because `showAsDropDown` already manages its visibility by API level, and a second visibility rule would fight that. Changing `setOutsideTouchable` wouldn't help either: the popup is `MATCH_PARENT`, so the backdrop is the thing being tapped, not the area outside the window.

The check runs at click time, so the option can be toggled while the popup is showing. `iv_close` and the dismiss listener are untouched, so closing through the icon still posts the event exactly as before. On API levels below 24 the backdrop is `GONE`, and the option has no effect there. The field comment says this.

Examples: if the caller never calls the setter, tapping the backdrop dismisses the popup and posts `PaintPuzzleEvent(doneIndex, index)`, as it does today. After `setBackdropDismissible(false)`, the same tap leaves `isShowing()` true and posts nothing. A later tap on `iv_close` dismisses the popup and posts the event. A test should check both cases: backdrop clicks with the flag off post no event, and the default still dismisses.

@@ -35,6 +35,11 @@
      * called.
      */
     private int index;
+    /**
+     * Whether tapping the backdrop view closes the popup. Defaults to true. The backdrop is hidden
+     * below API level 24, so this has no effect there; the close icon always closes the popup.
+     */
+    private boolean backdropDismissible = true;
     Context mContext;
     private LayoutInflater mInflater;
     private View mContentView;
@@ -70,11 +75,19 @@
         initListener();
     }
 
+    public void setBackdropDismissible(boolean backdropDismissible) {
+        this.backdropDismissible = backdropDismissible;
+    }
+
     private void initListener(){
 
+        // The listener stays attached even when backdrop dismissal is off, so the tap is consumed
+        // instead of reaching the views behind the popup.
         view.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                dismiss();
+                if (backdropDismissible) {
+                    dismiss();
+                }
             }
         });
 
